The circular progress can only show the timer value itself, so a screen that wants the ring to run the opposite way has no means to ask for it. Let callers choose to show the maximum minus the timer, never below zero, with today's display as the default.

The binding hands the timer value straight to setProgress whenever the flags pass the 0xe mask, and the progress value goes to setMaxProgress. With a maximum of 60 and a timer of 15 the view gets 15, and nothing lets a caller ask for 45. GreenDotFragment constructs this binding directly with an inflated view, so an opt-in setter on the binding is easy for it to reach, and leaving the setting off keeps what that screen gets today.

The subtraction itself is trivial; the partial refresh is what needs care. As the comment on the masks says, flags of 2 give 0 against 0xd, so a timer change skips the progress read. If I only changed the argument of setProgress, a timer tick to 16 would compute 0 minus 16, because progressValue starts at 0 and is not filled in that pass. A progress-only change has the mirror problem: the maximum moves but setProgress does not run, so the inverted figure goes stale. When inversion is on I therefore add bit 8 to the local flags whenever anything is pending. Flags of 2 become 10, which passes both masks, and the tick yields 60 minus 16, or 44. Caching the last maximum in a field would also work, but it adds state that must follow item changes, and the progress-only case would still need its own handling.

A timer beyond the maximum, say 70 against 60, would give minus 10, so I floor the inverted result at 0. The ordinary path stays unclamped and still passes 70. The cost of inversion is that setMaxProgress is called again on each tick with the value just read, which should be harmless, though I would check how the view reacts to it.

Switching the setting has to refresh the view at once, so the setter goes through invalidateAll. The header and the mask example both describe only the direct display, so they need rewording. A test should pin the default at 15, the inverted 45, a timer-only change, a maximum-only change, the floor at 0, and switching the setting back off.

@@ -2,7 +2,9 @@
  * Drives a CircularProgressView from a GreenDotViewModel: the progress LiveData sets the view's
  * maximum and the timer LiveData sets its current progress. setSummary and the two LiveData change
  * callbacks set bits in dirtyFlags and request a rebind. executeBindings takes the bits, re-reads
- * only the LiveData whose bits are set, and pushes the unboxed values to the view.
+ * only the LiveData whose bits are set, and pushes the unboxed values to the view. With
+ * setInvertProgress(true) every change re-reads both LiveData, and the current progress is the
+ * maximum minus the timer.
  */
 package app.ui.binding;
 
@@ -62,7 +64,13 @@
 		}
 		GreenDotViewModel viewModel = this.item;
 
-		// 0xd covers bits 1, 4 and 8, and 0xe covers bits 2, 4 and 8. Example: dirtyFlags 2 gives
+		if (invertProgress && dirtyFlags != 0L) {
+			// The inverted value depends on both LiveData, so any change refreshes both.
+			dirtyFlags |= 8L;
+		}
+
+		// 0xd covers bits 1, 4 and 8, and 0xe covers bits 2, 4 and 8.
+		// Example without inversion: dirtyFlags 2 gives
 		// 2 & 0xd = 0 and 2 & 0xe = 2, so a timer change skips the progress read and only
 		// setProgress runs.
 		if ((dirtyFlags & 0xfL) != 0) {
@@ -94,8 +102,16 @@
 		}
 
 		if ((dirtyFlags & 0xeL) != 0) {
-			this.progressView.setProgress(timerValue);
+			this.progressView.setProgress(invertProgress ? Math.max(0, progressValue - timerValue) : timerValue);
 		}
+	}
+
+	private boolean invertProgress;
+
+	/** When true, the view shows the maximum minus the timer, at least 0. Off by default. */
+	public final void setInvertProgress(boolean invertProgress) {
+		this.invertProgress = invertProgress;
+		invalidateAll();
 	}
 
 	@Override
